A download's hot loop does more work per chunk than it needs to. Every chunk read from the network posts a progress update to the UI thread, even when the percentage has not moved. A large file read in small chunks therefore floods the main thread with identical values. Every chunk also goes straight to the file as its own write, however small it is.

The download should post a progress update only when the percentage actually changes. The first value and the final 100 must still arrive. Disk writes should happen in larger pieces. Completion and failure must be reported exactly as they are today, and the saved file must be complete by the time success is reported.

The loop in doInBackground reads from the HTTP input stream into a 1024000-byte array. For each chunk it writes the chunk to a FileOutputStream, adds the count to compeleteSize and calls onLoadSize. Then, when fileSize is positive, it calls publishProgress with the float-computed percentage. It also sets isCompleted when the byte count matches the reported length, and checks isStop.

The large array does not mean large chunks. A network read returns whatever is available, which is usually a few kilobytes. So the loop runs many more times than the buffer size suggests, and every pass does the full set of work.

The expensive part of each pass is publishProgress. Each call on an AsyncTask posts a message to the main thread's handler, which later runs onProgressUpdate and forwards the value to the listener. Take a reported length of 1000000 and reads that return 4096 bytes each. The loop runs 245 times: 244 full chunks, then the remainder. It posts 245 messages, yet there are only 101 distinct percentages between 0 and 100. In this example more than half the messages carry a value the listener has just been given. With smaller reads or bigger files the ratio gets worse. A file of tens of megabytes read in a few kilobytes at a time posts dozens or hundreds of messages per percent point. That is main-thread work the UI pays for while it is also trying to draw.

The fix I want is to remember the last percentage handed to publishProgress and publish only when the newly computed one differs. A local int in doInBackground, starting at -1, is enough. An AsyncTask executes once, so there is no state to carry between runs, and a local keeps the state out of the fields.

Starting at -1 means the first chunk always publishes, even when its percentage is 0, so listeners still see the same first value as today. The final chunk of a download whose byte count reaches the reported length computes 100. That value differs from whatever came before, so 100 still arrives. The percentage formula stays exactly as it is, cast from float, so every value a listener receives is one it could have received before. The only difference is that consecutive duplicates are dropped.

In the example above, the present code delivers 245 onProgressUpdate calls and the new code delivers at most 101. Take a tiny file instead: a reported length of 3000 arriving in one 3000-byte read. The present code publishes 100 once and the new code does the same.

I considered throttling by time or by byte count instead. Both would need a clock or a tuning constant, and both could swallow the final 100 unless special-cased. Comparing percentages needs neither.

I am leaving onLoadSize alone on purpose. It reports bytes read, and a listener may rely on seeing every increment. It is a direct call on the background thread, not a posted message, so it does not load the main thread.

The second cost is the write. Each small chunk goes to FileOutputStream.write, which is an unbuffered system call per chunk. Wrapping the file stream in a BufferedOutputStream with a 64 KB buffer gathers those small chunks into fewer, larger writes. A chunk at least as large as the buffer is written through directly without an extra copy, so the occasional large read loses nothing. I will give the buffer size a named constant. Alongside it, the existing 1024000 read size becomes a constant too, with the same value, so chunking and the number of onLoadSize calls do not change.

Buffering brings the real risk of this change: bytes can sit in memory when success is decided. isCompleted is set inside the loop as soon as compeleteSize equals fileSize. The no-length case sets it after the loop. onPostExecute then reports onCompleted, and the listener may open the file straight away.

So the buffer has to be flushed inside the try, right after the loop and before the no-length completion check. If that flush fails, the exception goes to the existing catch. The catch sets error to the exception text and clears isCompleted, just as a failing write does today. The download is then reported through onFailed and the partial file is deleted. By the time finally runs on the success path, the buffer is already empty.

The finally block needs a deliberate decision. I keep it closing fos directly rather than the buffered wrapper. Closing the wrapper would flush again, and after a failed write that second flush could throw as well. That would replace the original error text with a different one, which would be a change callers could notice in onFailed.

Closing only fos discards any unflushed bytes on failure or stop paths. That is harmless, because onPostExecute deletes the file in exactly those cases. A comment in finally will explain why the wrapper is not closed, so nobody "fixes" it later.

After a stop, the loop breaks with isCompleted false and the flush still runs. That costs one write of at most 64 KB into a file that is about to be deleted. In exchange I avoid an extra isStop call and the chance of the flag changing between the break and the check.

The order of closes in finally is unchanged, and fos is still the stream that gets closed. The open-time truncation comment stays true, since the FileOutputStream is still created the same way.

The comment on onProgressUpdate says it forwards the percentage computed in doInBackground. It needs to say that consecutive calls now carry different values. The comment above publishProgress gets the reasoning and the example count.

The changes a caller can notice are these. onProgressUpdate is called less often and never twice in a row with the same value, with the first and final values still delivered. The file is still fully written before onCompleted. onLoadSize, onStart, onfileSize, onFailed, the error texts and the deletion behaviour are untouched.

A test should serve a body with a known Content-Length in small chunks and record the progress values. It should check that they are strictly increasing, start with the first computed value and end with 100. It should also check that the file's length equals the reported length when onCompleted fires. A second test should serve no Content-Length and check that completion is still reported and no progress is published. A stop requested mid-download should still leave no file and produce no onFailed call.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,6 +25,15 @@
 @SuppressWarnings("ALL")
 public class DownLoadTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = "DownLoadTask";
+    /**
+     * Size of the array each network read fills; a read usually returns far fewer bytes.
+     */
+    private static final int READ_BUFFER_SIZE = 1024000;
+    /**
+     * Size of the buffer that gathers the small chunks a network read usually returns into fewer,
+     * larger writes to the file. Chunks at least this large are written through directly.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     private String file_Type;
     private String filePath;
     /**
@@ -55,7 +65,11 @@
         HttpURLConnection httpConn = null;
         RandomAccessFile randomFile = null;
         FileOutputStream fos = null;
-        byte[] data = new byte[1024000];
+        // Wraps fos. It is only flushed explicitly; the finally block closes fos itself.
+        BufferedOutputStream bos = null;
+        byte[] data = new byte[READ_BUFFER_SIZE];
+        // Last percentage handed to publishProgress, so an unchanged value is not posted again.
+        int lastProgress = -1;
         try {
             URL url = new URL(params[0]);
             httpConn = (HttpURLConnection) url.openConnection();
@@ -76,6 +90,7 @@
                 // Opening the stream truncates any existing file, so an earlier partial download
                 // is overwritten, not appended to.
                 fos = new FileOutputStream(file);
+                bos = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
                 //获取文件的总大小
                 fileSize = httpConn.getContentLength();
                 mLoadListener.onfileSize(fileSize);
@@ -83,14 +98,23 @@
                 int i;
                 while ((i = inputStream.read(data)) != -1) {
                     //写文件
-                    fos.write(data, 0, i);
+                    // Small chunks are collected in memory and reach the file in larger writes.
+                    bos.write(data, 0, i);
                     // The count accumulates across chunks: with a reported length of 1000000, a
                     // running total of 250000 publishes 25 percent.
                     compeleteSize += i;
                     mLoadListener.onLoadSize(compeleteSize);
-                    // Progress is known only when the server reported a length.
-                    if (fileSize > 0)
-                        publishProgress((int) (((float) compeleteSize / (float) fileSize) * 100f));
+                    // Progress is known only when the server reported a length. Every call to
+                    // publishProgress posts a message to the UI thread, so a percentage is
+                    // published only when it differs from the last one published: a length of
+                    // 1000000 read in 4096 byte chunks posts at most 101 updates instead of 245.
+                    if (fileSize > 0) {
+                        int progress = (int) (((float) compeleteSize / (float) fileSize) * 100f);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
                     // Success when the byte count exactly matches the reported length.
                     if (compeleteSize == fileSize)
                         isCompleted = true;
@@ -101,6 +125,10 @@
                         break;
                     }
                 }
+                // Buffered bytes reach the file before completion is reported; a failing flush
+                // lands in the catch below and marks the download failed. After a stop this
+                // flush is wasted but harmless, as the file is deleted afterwards.
+                bos.flush();
                 // With no length reported (-1, e.g. chunked transfer), the end of the stream completes it.
                 if (fileSize < 0 && !mLoadListener.isStop())
                     isCompleted = true;
@@ -120,6 +148,9 @@
                 if (httpConn != null) {
                     httpConn.disconnect();
                 }
+                // bos is deliberately not closed: on success it is already flushed, and after a
+                // failure or stop its unwritten bytes are dropped along with the deleted file,
+                // without a second flush replacing the original error.
                 if (fos != null) {
                     fos.close();
                 }
@@ -138,7 +169,8 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Runs on the UI thread and forwards the percentage computed in doInBackground.
+        // Runs on the UI thread and forwards the percentage computed in doInBackground. Repeats
+        // are filtered out there, so consecutive calls always carry different values.
         mLoadListener.onProgressUpdate(values[0]);
     }
 
